After the server accepts a password reset, the send button is immediately usable again, so someone who thinks nothing happened can fire off request after request and flood their own inbox. Nothing tells them a mail is already on its way. A successful request should instead hold the button for a short cooldown and show the seconds left on it. It should then return to normal. The cooldown must survive a screen rotation. A failed request must not start it, so the user can still retry straight away.

Today the activity validates the typed address, checks connectivity and starts a ResetPasswordTask. In onPostExecute a successful result only clears etEmail and shows the server's message in an alert. After the user dismisses that alert, the send button is exactly as it was before. The only barrier against repeated requests is the progress dialog, which is up only while the request is in flight. Once a request has succeeded, the user can type the address again and send another right away, as often as they like. For a reset flow that is the wrong default. Each success probably triggers an email from the server, and a user who is unsure whether the first one arrived is the most likely to keep pressing.

What I want is a resend cooldown tied to the outcome of the request. Only a result of Boolean.TRUE should start it, the same condition that already clears the field. The existing comment promises that after a failure the address stays so it can be sent again, and that promise should keep holding with no delay. A null result, from an exception in doInBackground, counts as a failure as it does now. So does an explicit false.

While the cooldown runs, the button is disabled and its label carries the remaining seconds in parentheses after the original text. I considered a new string resource with a placeholder, but the change is confined to this class. Building the label from the text the layout already gives the button avoids touching resources. I capture that text in onCreate, before any cooldown can alter it, and keep it in a field so the timer can put it back exactly.

For the countdown I use android.os.CountDownTimer, ticking once a second. It runs its callbacks on the main thread, which is where the button has to be touched, and it needs no handler bookkeeping in the activity. The other option the code itself hints at would be a second AsyncTask that sleeps. That would be clumsy, and it would need the same cancel handling that resetPasswordTask already needs in onDestroy. The timer is simpler, and cancelling it is a single call.

Rotation is the case that makes this more than a few lines. The activity is destroyed and recreated. onDestroy already cancels the request task, and the new cooldown timer has to be cancelled there too, so the old instance does not keep touching its dead button. If I only kept the timer, the new instance would come up with the button enabled and the cooldown would be lost. It would become a simple way around the restriction. So I keep the moment the cooldown ends as a long, save it in onSaveInstanceState, and restart the timer in onCreate with whatever remains. The view system does not save a button's enabled state or, by default, its text. So restoring is fully up to this code, and the label read in onCreate is the layout's own label again, not the countdown text.

The end moment is measured with SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock should neither shorten nor stretch the cooldown. elapsedRealtime is also monotonic across the usual rotation or process recreation. One edge remains. If saved state ever outlives a reboot, elapsedRealtime starts again near zero and the saved end moment lies far in the future. I clamp the restored remainder to the full cooldown length, so the worst case is one ordinary cooldown and never an hour-long lockout.

A worked example makes the arithmetic concrete. Suppose the request succeeds when elapsedRealtime reads 100000. Today the button is enabled again as soon as the alert closes. With the change, cooldownEndsAt becomes 160000 with a cooldown of 60000 ms. The button is disabled and shows the layout label followed by (60). If the user rotates the device at 130000, the saved value is 160000. The recreated activity computes 160000 minus 130000, which is 30000. That is below the clamp, so the timer restarts for 30000 ms, and the label reads (30) and counts down to (1). When the timer finishes, cooldownEndsAt goes back to 0, the field holding the timer is cleared, the button is enabled and the label is restored.

The seconds shown are rounded up, computed as millisLeft plus 999, divided by 1000. CountDownTimer seldom reports whole seconds, and plain division would show 0 for the last fraction of a second while the button is still disabled. With rounding up, 59500 ms shows 60 and 1 ms shows 1. I set the label once straight away when the cooldown starts, because the timer's first tick arrives only after a message round trip.

A zero end moment means no cooldown. When a fresh activity has no saved state, nothing is restored. A stored 0 gives a negative remainder, which the check for a remainder above zero already skips, so there is no separate flag to keep in sync. Starting a cooldown while one is running cancels the old timer first. That should not happen through the disabled button, but restoring and starting share the same helper, so the guard costs nothing.

Cancellation during a request deserves a thought. If the activity is destroyed mid-request, onDestroy cancels resetPasswordTask. AsyncTask then does not deliver onPostExecute, so no cooldown starts. The recreated screen lets the user send again. That is the right choice, because we never learned whether the server accepted the first request, and blocking on an unknown outcome would be worse than a possible duplicate. The existing isCancelled check in onPostExecute stays as it is.

Besides the new fields, constants, the helper that starts the cooldown and the one that formats the label, the touched places are these. There are two new imports from android.os. The class header comment gains a sentence describing the cooldown. onCreate captures the label and restores any pending cooldown. onDestroy stops the timer, and onSaveInstanceState is new. In onPostExecute the success branch starts the cooldown, and the comment about failures is extended so it stays accurate. onClick needs no change. A disabled button delivers no clicks, and the validation and connectivity paths are untouched.

Nothing here changes what is sent to the server or what the alert says. ForgotPasswordRequest is still called with the same action name and the same email text, and the alert still shows service.getMessage(). LoginActivity still opens this screen with a plain intent and passes nothing. The existing Robolectric setup of the activity creates it without saved state, so it starts with the button enabled, as before.

A test should pin down three things. After a successful post, the button is disabled and its text ends with (60). After recreating the activity part-way through, it is still disabled, with a smaller number. After the scheduler advances past the end, the button is enabled again with its original text. A further case should show that a false or null result leaves the button enabled and the address in the field.

@@ -3,13 +3,16 @@
  * checks connectivity, then starts ResetPasswordTask, which shows a progress dialog, calls
  * ForgotPasswordRequest off the main thread and reports the server's message in an alert. The back
  * button and system back both leave with the same slide-out animation. The running task is kept in
- * a field so onDestroy can cancel it.
+ * a field so onDestroy can cancel it. After a successful request the send button is disabled for a
+ * short cooldown that counts down on its label and survives recreation of the activity.
  */
 package com.pritazo.activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +26,27 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the send button stays disabled after the server accepts a reset request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
     private AppCompatEditText etEmail;
     private AppCompatButton btnSendEmail;
     private AppCompatImageButton ibBack;
     private ResetPasswordTask resetPasswordTask;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when sending is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence sendEmailLabel;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +108,17 @@
         btnSendEmail.setOnClickListener(this);
         ibBack.setOnClickListener(this);
 
+        sendEmailLabel = btnSendEmail.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            // A stored 0 gives a negative remainder and is skipped. The clamp keeps a value saved
+            // before a reboot, when the clock started again, from locking the button for longer
+            // than one cooldown.
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -96,6 +127,52 @@
         // Cancelling here keeps a finished request from showing its dialog on a destroyed
         // activity.
         AppUtils.cancelTask(resetPasswordTask);
+        // The end moment was already saved in onSaveInstanceState, so a recreated activity
+        // picks the cooldown up again.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    /**
+     * Disables the send button for the given time, showing the seconds left on its label, and
+     * enables it again with the original label when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        btnSendEmail.setEnabled(false);
+        showCooldownSeconds(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                cooldownTimer = null;
+                btnSendEmail.setEnabled(true);
+                btnSendEmail.setText(sendEmailLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        btnSendEmail.setText(sendEmailLabel + " (" + seconds + ")");
     }
 
     /**
@@ -137,9 +214,11 @@
             if (isCancelled()) {
                 return;
             }
-            // The address stays after a failure, so it can be sent again.
+            // The address stays after a failure and the button stays enabled, so it can be sent
+            // again right away. A success clears the field and holds the button for the cooldown.
             if (Boolean.TRUE.equals(success)) {
                 etEmail.setText("");
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
             AppUtils.showAlertDialog(ForgotPasswordActivity.this,
                     getString(R.string.app_name), service.getMessage(),
